The live-room message area always uses the portrait arrangement: full width less an 88 dp right margin, 144 dp high. In landscape that covers a wide strip of the video and a large share of the short screen height, and rotating the device while the room is open changes nothing.

In landscape the message area should be a compact block, 320 dp wide and 96 dp high with no margin. This should apply both when the room opens in landscape and when the device rotates while it is showing. Messages already displayed must survive the rotation, and portrait must look exactly as it does today.

The container builds its children in init and then calls addViewsInPortraitMode without any condition. Nothing asks which way the screen is turned. A landscape counterpart, addViewsInLandscapeMode, exists with an empty body, and init does not call it. So the distinction between the two modes is present in the names but not in the behaviour, and a room opened in landscape gets portrait numbers.

There is a second half to the same problem. Even if init chose correctly, the choice would be made once, at construction. If the hosting activity handles orientation changes itself, which is common for screens that play video and is something I still have to check here, the view tree is kept across a rotation and the constructors do not run again. The container therefore has to react to the configuration change as well, otherwise the fault merely moves from opening in landscape to rotating into it.

Concrete numbers show why the present result is poor. Take a phone whose window is 640 by 360 dp in landscape, with this container as wide as the window. Today the message view gets MATCH_PARENT less the 88 dp margin, so 552 dp of width, and 144 dp of height, which is 40 percent of the screen. With a landscape arrangement of 320 by 96 dp it takes half the width and a little over a quarter of the height. Turned upright, at 360 by 640 dp, it is 272 by 144 dp today and stays so, because the portrait constants and the margin call keep their values.

I prefer a fixed width in landscape to a larger right margin. Landscape widths vary a lot between devices, and a margin would let the message lines grow with every extra dp of screen, which is precisely what makes the strip intrusive. The sizes 320 and 96 are a design judgement, not something the existing code dictates, so I keep them as named constants beside the portrait ones where they are easy to tune. Like the portrait values they are in dp and go through DensityUtil.dpToPx.

For the rotation itself, the obvious route suggested by the two addViews methods is to remove the message view and add it again in the other mode. I don't want that. Calling addView on a child that still has a parent throws, so a removal would have to come first, and that detaches the LiveMessageLayout from its window; whatever it does on detach, it probably was not written with a rotation in mind. Re-adding without an index would also put it above any sibling declared in a layout file. Replacing only the layout params avoids both: the same view instance stays attached, keeps its content and its position among the children, and setLayoutParams requests the new layout pass on its own.

That changes what the two mode methods should be. Rather than adding views, each one builds the params for its mode, and one small chooser picks between them from an orientation value. init uses it for the single addView call and onConfigurationChanged uses it for the replacement, so the two paths cannot drift apart. The methods are private, so renaming them affects no other class. The comment on PORT_MARGIN_LEFT_MSG_VIEW mentions the portrait method by name and has to follow, and the class header has to describe both arrangements.

Some edge cases need a decision. The orientation in a Configuration can be undefined, and anything that is not explicitly landscape falls back to portrait, which is what every screen gets now. Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard or locale change, so I remember the last orientation applied and return early when it is unchanged, leaving the params alone. The super call comes first in every case. One limit remains: a container that is detached during a rotation does not receive the callback, and would keep its earlier arrangement until the next change. For a view that lives inside an open room I consider that acceptable.

The gift, danmu and VIP views are created but not added, as the header comment says. Attaching them is a different question, since they are plain empty layouts with no agreed position, and I leave them out in both modes.

A test should construct the container under a portrait and a landscape configuration and check the message view's width, height and right margin in pixels. It should then dispatch a landscape configuration to a portrait instance, and a portrait one after it, checking that the params follow each time, that the child is the same instance at the same index, and that its parent never changes. A last case dispatches a configuration with the same orientation and expects the very same params object to remain.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout that holds the live-room message widgets. Every constructor runs init, which
- * creates four child views in code and attaches only the LiveMessageLayout. That view fills the
- * width, is 144 dp high and has an 88 dp right margin. mCommonGiftShowView, mDanmulayout and
- * mVipUserView are created but not added to the hierarchy.
+ * creates four child views in code and attaches only the LiveMessageLayout. In portrait that view
+ * fills the width, is 144 dp high and has an 88 dp right margin. In landscape it is 320 dp wide and
+ * 96 dp high, without a margin. The arrangement follows the orientation when the device rotates.
+ * mCommonGiftShowView, mDanmulayout and mVipUserView are created but not added to the hierarchy.
  */
 package com.elveza.emlive.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,15 +25,23 @@
 public class MessageLayout extends RelativeLayout {
 
     /**
-     * Despite its name, this value is applied as the right margin in addViewsInPortraitMode.
+     * Despite its name, this value is applied as the right margin in createPortraitMessageLp.
      */
     private static final int PORT_MARGIN_LEFT_MSG_VIEW = 88;
     private static final int PORT_HEIGHT_MSG_VIEW = 144;
+
+    private static final int LAND_WIDTH_MSG_VIEW = 320;
+    private static final int LAND_HEIGHT_MSG_VIEW = 96;
 
     private RelativeLayout mCommonGiftShowView;
     private LinearLayout mDanmulayout;
     private RelativeLayout mVipUserView;
     private LiveMessageLayout mLiveMessageView;
+
+    /**
+     * Orientation whose arrangement is currently applied to the message view.
+     */
+    private int mOrientation;
 
     public MessageLayout(Context context) {
         super(context);
@@ -59,23 +69,44 @@
     }
 
     private void init() {
-        // The views must exist before they are added; reversing these calls would pass a null view
+        // The views must exist before they are added; reversing this order would pass a null view
         // to addView.
         initViews();
-        addViewsInPortraitMode();
+        mOrientation = getResources().getConfiguration().orientation;
+        addView(mLiveMessageView, createMessageLp(mOrientation));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-    private void addViewsInPortraitMode() {
-        // Both sizes are in dp and converted to pixels when the view is attached, so they scale
-        // with screen density.
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        // Only the params are replaced: the view stays attached, so it keeps its messages and its
+        // position among the children.
+        mLiveMessageView.setLayoutParams(createMessageLp(mOrientation));
+    }
+
+    // All sizes are in dp and converted to pixels when the params are created, so they scale with
+    // screen density.
+    private LayoutParams createMessageLp(int orientation) {
+        // An undefined orientation is treated as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? createLandscapeMessageLp() : createPortraitMessageLp();
+    }
+
+    private LayoutParams createPortraitMessageLp() {
         LayoutParams messageLp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(PORT_HEIGHT_MSG_VIEW));
         messageLp.setMargins(0, 0, DensityUtil.dpToPx(PORT_MARGIN_LEFT_MSG_VIEW), 0);
-        addView(mLiveMessageView, messageLp);
+        return messageLp;
     }
 
-    private void addViewsInLandscapeMode() {
+    private LayoutParams createLandscapeMessageLp() {
+        return new LayoutParams(DensityUtil.dpToPx(LAND_WIDTH_MSG_VIEW), DensityUtil.dpToPx(LAND_HEIGHT_MSG_VIEW));
     }
+
     private void initViews() {
         mCommonGiftShowView = new RelativeLayout(getContext());
         mDanmulayout = new LinearLayout(getContext());
